The exam history list hands every past exam to its adapter as soon as the data arrives. Nested scrolling is switched off on the list, so a long history probably gets a row built for every exam before the user has scrolled at all, and the screen grows slower with each exam taken. The list should start with the most recent batch the data provides, 20 entries in its existing order, and bring in further batches of 20 as its end comes on screen. Histories of 20 or fewer must look as they do now, and every exam must remain reachable.

Today the observer on getLiveDataExamDB passes whatever it receives straight to adapter.replace. The recycler view in onCreateView has a LinearLayoutManager, the adapter, and setNestedScrollingEnabled(false). That last call means something around the list is expected to scroll, and a recycler view stretched to its full height inside such a container gets no recycling benefit: it probably binds a row for each item up front. The cost therefore follows the length of the history, not the size of the screen.

Switching nested scrolling back on, or giving the list its own scroll area, would restore recycling, but it would change how the whole screen scrolls and depends on the layout that hosts this fragment. Paging in the view model would reach into an object that is shared through getParentFragment. What this fragment alone controls is how much of the received list it gives the adapter, so I limit that and leave the view model's data untouched. The fragment keeps the latest full list in a field, together with a count of how many entries are revealed.

The next question is what triggers the next batch. A scroll listener on the recycler view is the obvious candidate, but it would probably stay silent here because the outer container does the moving. A pre-draw listener on the view tree runs after layout and before each frame, so it covers scrolling by any ancestor. It also covers the case where the first 20 rows do not fill a tall screen and no scroll can happen: the end is already visible, so another batch follows on its own. The check asks getLocalVisibleRect whether the list's bottom edge is on screen, and always lets the frame draw.

One trap is timing. The adapter's replace may well apply its changes asynchronously, and several frames can pass before the new rows exist. Without a brake, each of those frames would see the old bottom edge and raise the count again. I therefore require adapter.getItemCount() to have caught up with the revealed count before raising it. The same condition covers a recreated view: the fresh adapter is empty, so nothing is revealed until the data has been delivered to it.

With 45 exams, the present code gives the adapter all 45 on the first emission. Under the new code it gets 20, then 40 when the end of those is visible, and then the count becomes 60, which exceeds the list, so the complete list of 45 is passed and the check stops. With 12 exams both versions pass the same 12-entry list, and the reveal condition never holds because 12 is not greater than 20.

A later emission does not reset the count, since collapsing the list under someone who has scrolled down would be jarring. If 40 entries are revealed and the list shrinks to 30, all 30 are shown. A null emission still goes to adapter.replace as null, exactly as it does now. The partial list is a copy of the sublist, so the adapter does not hold a view onto a list that someone else might alter. The count lives on the fragment instance, so it survives a trip to another screen and back when that instance is kept, but a newly created instance starts at 20 again.

The listener has to be taken off in onDestroyView, otherwise the window's observer would keep calling into a view that is gone. The generated injector and the app component refer to this class by name, and neither the class name nor its injected field changes.

A test should pin the sequence 20, 40, 45 for 45 entries with the end visible, and a single full list for 20 or fewer. It should also check that nothing further is revealed while the bottom edge is off screen or the adapter's item count lags behind, and that order is preserved across batches. On a device, it still has to be checked that the hosting container clips the list, because if the list's bottom always counts as visible the batches simply run on until everything is shown.

@@ -6,12 +6,14 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lannoza.finance.R;
 import com.lannoza.finance.adapter.ExamHistoryAdapter;
@@ -21,11 +23,19 @@
 import com.lannoza.finance.entity.ExamDB;
 import com.lannoza.finance.viewmodel.ExamHistoryViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import widget.DividerItemDecoration;
 
 public class ListExamHistoryFragment extends BaseFragment implements Injectable, ExamHistoryAdapter.Listener {
+    private static final int PAGE_SIZE = 20;
+
+    private final ViewTreeObserver.OnPreDrawListener pageRevealer = this::revealMoreExams;
+    private List<ExamDB> exams;
+    private int shownCount = PAGE_SIZE;
     FragmentListExamHistoryBinding databinding;
 
     ExamHistoryAdapter adapter;
@@ -47,6 +57,8 @@
         databinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         databinding.recyclerView.setAdapter(adapter);
         databinding.recyclerView.setNestedScrollingEnabled(false);
+        // The list itself does not scroll, so its position on screen is checked before each draw.
+        databinding.recyclerView.getViewTreeObserver().addOnPreDrawListener(pageRevealer);
         return databinding.getRoot();
     }
 
@@ -57,9 +69,39 @@
         // reads the same view-model instance the parent and any sibling using that scope hold,
         // rather than loading its own.
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(ExamHistoryViewModel.class);
-        // Each emission replaces the adapter's whole list, with this fragment as the lifecycle
-        // owner.
-        viewModel.getLiveDataExamDB().observe(this, examDBEntities -> adapter.replace(examDBEntities));
+        // Each emission replaces the adapter's list, up to the number of exams revealed so far,
+        // with this fragment as the lifecycle owner.
+        viewModel.getLiveDataExamDB().observe(this, examDBEntities -> {
+            exams = examDBEntities;
+            showExams();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        databinding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(pageRevealer);
+        super.onDestroyView();
+    }
+
+    private void showExams() {
+        if (exams == null || exams.size() <= shownCount) {
+            adapter.replace(exams);
+        } else {
+            adapter.replace(new ArrayList<>(exams.subList(0, shownCount)));
+        }
+    }
+
+    private boolean revealMoreExams() {
+        // The item count tells whether the previous page has reached the adapter yet.
+        if (exams != null && exams.size() > shownCount && adapter.getItemCount() >= shownCount) {
+            Rect visible = new Rect();
+            if (databinding.recyclerView.getLocalVisibleRect(visible)
+                    && visible.bottom >= databinding.recyclerView.getHeight()) {
+                shownCount += PAGE_SIZE;
+                showExams();
+            }
+        }
+        return true;
     }
 
     @Override
